Pull-to-refresh on the notifications screen throws away every older page the user has already scrolled through and leaves only the newest page. If an older page is still loading when the refresh lands, its rows are then added under the newest page, so everything in between is silently missing and cannot be reached by scrolling.

A refresh should bring in the newest notifications and keep the older rows already loaded whenever the two join up without a hole. When they do not join up, start again from the newest page. A late older page must never leave a gap or repeat rows.

refreshNotifications clears the whole list and puts the newest page in its place. That is simple, but the list usually holds more than one page, because paging back in time keeps adding rows at the bottom. A user who has gone through several pages, returns to the top and pulls to refresh loses all of them, even when the refresh brings a single new notification or nothing new at all.

The second problem is worse because it is silent. fetchOlderData asks for rows strictly older than a time chosen when the request starts, and its success handler uses the result without asking whether the list still ends at that time. A refresh that lands in between replaces the rows the request was based on, and the late page goes under whatever is there now.

Take a page limit of 3 and rows with times 50, 40, 30, 20 and 10. The user scrolls down, a request for rows older than 10 starts, and a notification with time 60 arrives. A refresh returns 60, 50 and 40, and today those three become the whole list. Then the older page arrives with a row at time 5, and the list reads 60, 50, 40, 5. The rows at 30, 20 and 10 are gone, and since the next page starts from 5, scrolling never brings them back.

With the new behaviour the same refresh gives 60, 50, 40, 30, 20, 10. The row at 40 is in the newest page, so it is not repeated, and the three older rows stay. The list still ends at 10, so the running request still fits, its loading row stays at the bottom, and the late row at 5 lands right after 10.

Whether old rows can be kept depends on the newest page joining up with them. The page covers everything from its oldest row up to now, and the loaded rows cover everything from their last row up to their first. If the first loaded row is at least as new as the oldest row of the page, there is no hole. If the page comes back as 90, 80 and 70 while the first loaded row is at 50, there may be unseen rows between 70 and 50, so the list becomes just the new page, as it does today.

I compare times rather than look for a shared document id. An id match looks natural, but a notification whose time is moved forward on the server would appear in both sets without proving that the ranges touch. Ids are still needed for another purpose: a loaded row that also appears in the new page must not be listed twice. That matters for the adapter too, which probably derives its stable ids from the row.

Rows inside the range covered by the new page but absent from it are no longer on the server, so they drop out. A row whose time equals the oldest time in the page is ambiguous: it may be deleted, or it may just have fallen outside the limit. I keep it, because losing a valid row is worse than showing a removed one a little longer, and the older query, being strictly less than, would not fetch it again from there.

A page shorter than the configured limit is a special case. It means the server has nothing beyond it, so any older loaded row has been deleted and the page alone is the correct list. I read the limit from remote config just as the queries do. If that value changes between the query and its result, the judgement could be off for one refresh, which I accept rather than changing the signature of a public method.

For the request in flight, the deciding question is whether the list still ends at the same time after the refresh. If so, the request is still the right continuation and its loading row is put back. If not, the request no longer matches the list: I raise a version number, clear the bottom flag so that scrolling can start a fresh page, and leave the loading row out. fetchOlderData remembers the version it started with and ignores its own result when the number has changed.

The failure handler needs the same check. Without it, a superseded request that fails would stop paging and add a load-more row to a list it no longer belongs to, or remove the loading row of a newer request. The error is still logged first, so the failure remains visible while debugging.

Simply cancelling paging on every refresh would be smaller, but it would throw away valid work in the common case and would not bring back the lost pages. Refetching as many rows as were loaded would avoid the merge, yet it makes each refresh more expensive the further the user has scrolled. Merging costs no extra query.

The time of the last real row is now needed in two places, so it moves into one helper. loadOlderNotifications reaches it today by copying the list, reversing the copy and looping with a break; reading from the end does the same work directly. The fallback to the current time when only placeholder rows exist stays as it is. That case also benefits: a request that started from the current time under a placeholder is dropped once a refresh supplies real rows, where today it could add the same notifications twice.

One limit remains. A row kept below the newest page is not checked against the server during a refresh, so one deleted there stays until the list is rebuilt. It was equally unchecked while the user scrolled past it before. Load-more rows are still dropped by a refresh, and I keep notifyDataSetChanged, because rows can change at the top, in the middle and at the end at once.

Tests should pin down the merged order 60 down to 10 for the example above, with no repeated id, and the full replacement when the page is 90, 80, 70. They should also cover a page below the limit, a middle row deleted on the server, and an older result arriving after a refresh, once with the end of the list unchanged and once with it moved, for success and for failure.

@@ -477,8 +477,9 @@
      */
     private var isCallingServerTopData = false
     /**
-     * True while an older page is being fetched; the scroll listener checks it so only one page
-     * request runs at a time.
+     * True while an older page that still fits the list is being fetched; the scroll listener
+     * checks it so only one such request runs at a time. A refresh that makes the request stale
+     * clears it early.
      */
     private var isCallingServerBottomData = false
     /**
@@ -486,6 +487,11 @@
      * successful page, a refresh or showNoNewData sets it true again.
      */
     private var shouldCallMoreData = true
+    /**
+     * Goes up each time a refresh moves the time that paging continues from. fetchOlderData
+     * compares it with the value it started with and drops a page that no longer fits.
+     */
+    private var pagingVersion = 0
     // Which of the loading, error and content layouts is shown
     private val STATE_LOADING = 45
     private val STATE_ERROR = 23
@@ -497,7 +503,8 @@
 
     /**
      * Pull-to-refresh query. It uses the same query as the first load, but with Source.SERVER. A
-     * non-empty result replaces all rows; an empty one keeps them and only shows a toast. Unlike
+     * non-empty result goes on top of the older rows that still join up with it, see
+     * refreshNotifications; an empty one keeps all rows and only shows a toast. Unlike
      * fetchNotifications, no noNotificationfound row is added.
      */
     fun fetchNewestData() {
@@ -543,7 +550,9 @@
 
     /**
      * Loads the page after the given time. An empty page removes both placeholder rows and stops
-     * further paging; a failure also stops paging and appends a load-more row to retry.
+     * further paging; a failure also stops paging and appends a load-more row to retry. If a
+     * refresh has moved the end of the list in the meantime, the result is ignored, whether it is
+     * a success or a failure.
      */
     fun fetchOlderData(time: Timestamp) {
         if(attached==false){
@@ -556,6 +565,7 @@
         val docRef =
             db.collection("users/${currentuser?.uid}/notifications")
         val getLimit = remoteConfig.getString("notificationlimit").toLong()
+        val requestVersion = pagingVersion
         // whereLessThan on the ordered field returns only items strictly older than the given
         // time, so the row the page starts from is not fetched again.
         docRef.limit(getLimit).orderBy(
@@ -563,6 +573,11 @@
             Query.Direction.DESCENDING
         ).whereLessThan("time", time).get(Source.SERVER)
             .addOnSuccessListener {
+                // The list no longer ends where this page starts, so adding it would leave a gap
+                // or repeat rows. The flags and the loading row may belong to a newer request.
+                if (requestVersion != pagingVersion) {
+                    return@addOnSuccessListener
+                }
                 for (document in it!!) {
                     val notification: ModelNotification = document.toObject(ModelNotification::class.java)
                     val id = document.id
@@ -584,6 +599,10 @@
                 }
             }.addOnFailureListener {
                 Log.d("tag", "Error getting documents: ", it)
+                // A stale request must not stop paging or add a load-more row.
+                if (requestVersion != pagingVersion) {
+                    return@addOnFailureListener
+                }
                 shouldCallMoreData = false;
                 isCallingServerBottomData = false
                 removeLoadingItems()
@@ -630,16 +649,8 @@
         }
         if (notifications.size > 0) {
             isCallingServerBottomData = true
-            var temporaryList = ArrayList<ModelNotification>(notifications)
-            temporaryList.reverse()
-            var paginationDate: Timestamp = Timestamp.now()
             // Page from the time of the last real notification in the list
-            for (item in temporaryList) {
-                if (item.isItNotification) {
-                    paginationDate = item.time
-                    break
-                }
-            }
+            val paginationDate: Timestamp = lastNotificationTime(notifications) ?: Timestamp.now()
             fetchOlderData(paginationDate)
 
         } else {
@@ -685,9 +696,48 @@
     }
 
     /**
-     * Scrolls to the top before and after replacing every row with the newest data, which drops
-     * any loading or load-more rows too. It re-enables paging and stops the refresh spinner but
-     * leaves state as it was.
+     * Time of the last real notification in the list, which is where paging continues from, or
+     * null when the list holds only placeholder rows.
+     */
+    private fun lastNotificationTime(list: List<ModelNotification>): Timestamp? {
+        return list.lastOrNull { it.isItNotification }?.time
+    }
+
+    /**
+     * Picks the loaded rows that can stay below the newest page. For example, with a limit of 3,
+     * loaded times 50, 40, 30, 20 and a newest page of 60, 50, 40, the rows at 30 and 20 stay.
+     * The result is empty when there may be a gap between the newest page and the loaded rows.
+     */
+    private fun findOlderNotificationsToKeep(newestData: List<ModelNotification>): List<ModelNotification> {
+        val getLimit = remoteConfig.getString("notificationlimit").toLong()
+        // A page below the limit is everything the server has, so older rows were deleted there.
+        if (newestData.size < getLimit) {
+            return emptyList()
+        }
+        val oldestNewTime = newestData.lastOrNull()?.time
+        val firstLoadedTime = notifications.firstOrNull { it.isItNotification }?.time
+        // If even the first loaded row is older than the whole page, there may be notifications
+        // in between that were never loaded.
+        if (oldestNewTime == null || firstLoadedTime == null || firstLoadedTime < oldestNewTime) {
+            return emptyList()
+        }
+        val newestIds = HashSet<String?>()
+        newestData.forEach { item ->
+            newestIds.add(item.id)
+        }
+        // Rows newer than the end of the page but missing from it were deleted on the server. A
+        // row with exactly the same time may only have been cut off by the limit, so it stays.
+        return notifications.filter { item ->
+            item.isItNotification && item.time <= oldestNewTime && !newestIds.contains(item.id)
+        }
+    }
+
+    /**
+     * Scrolls to the top before and after putting the newest data above the older rows that still
+     * join up with it; without a join the newest data replaces every row. Load-more rows are
+     * dropped. A loading row stays only while its request still continues from the end of the
+     * list; otherwise that request is made stale. It re-enables paging and stops the refresh
+     * spinner but leaves state as it was.
      */
     fun refreshNotifications(arrayListNewestData: ArrayList<ModelNotification>) {
         if(attached==false){
@@ -697,8 +747,22 @@
             view?.findViewById<RecyclerView?>(R.id.recyclerViewNotification)
                 ?.scrollToPosition(0)
         }
+        // All three are read from the old rows, so they must come before the clear below.
+        val previousLastTime = lastNotificationTime(notifications)
+        val olderNotifications = findOlderNotificationsToKeep(arrayListNewestData)
+        val loadingItems = notifications.filter { it.isLoadingUi }
         notifications.clear()
         notifications.addAll(arrayListNewestData)
+        notifications.addAll(olderNotifications)
+        if (lastNotificationTime(notifications) == previousLastTime) {
+            // An older page in flight still fits below the last row, so its spinner stays.
+            notifications.addAll(loadingItems)
+        } else {
+            // The list ends somewhere else now. Any older page in flight is ignored when it
+            // arrives, and scrolling may ask for a new one at once.
+            pagingVersion++
+            isCallingServerBottomData = false
+        }
         adapter.notifyDataSetChanged()
         if (notifications.size > 0) {
             view?.findViewById<RecyclerView?>(R.id.recyclerViewNotification)
